On the remitos list, the amount search takes the "desde" and "hasta" values exactly as typed. If someone enters the larger amount first, say 5.000,00 to 1.000,00, the search goes out with an impossible range and most likely finds nothing, with no hint why. A range should mean the same thing whichever way round it is entered, both in the two amount fields here and in a filter returned by the filter screen. The fields should then show the order actually used. A bound left blank or at zero must stay open, and correctly ordered ranges must search as they do today.

The amount range on this screen is searched from two places, the DONE action of mEdtMontoDesde and the DONE action of mEdtMontoHasta. Each one creates mFilter if needed, reads both fields, strips the thousands dots, turns the decimal comma into a dot, stores the two strings and calls searchRemitos. Neither ever compares the two amounts. Whatever sits in the first field becomes monto_desde and whatever sits in the second becomes monto_hasta.

That is harmless until the larger amount lands in the first field. With 5.000,00 in mEdtMontoDesde and 1.000,00 in mEdtMontoHasta, the present lines store "5000.00" as the lower bound and "1000.00" as the upper one, and search with that. No amount is both at least 5000 and at most 1000, so the answer is probably an empty list, assuming the service applies both bounds literally. The user sees no results and has to work out alone that the fields are the wrong way round.

The filter returned to onActivityResult has the same gap. It is copied into the fields and then passed to searchRemitos as it is, so a reversed range that arrives that way goes straight through. The filter screen may validate its own input, which would still have to be checked, but this activity runs the search and should not depend on that. Covering only the two typed fields would leave the same range meaning different things depending on where it was entered.

I consider refusing a reversed range with a warning instead. That needs wording, and it makes the user retype two amounts whose meaning is already clear: two numbers define an interval whichever comes first. Putting them in order costs the user nothing and loses nothing, so I prefer to accept both orders and show the result. Swapping silently, without touching the fields, would be worse, because the screen would show one range while searching another.

For the typed case, then, the fields have to change along with the filter. When the bounds are exchanged, I also exchange the display texts of the two fields. They are already in the "1.234,56" form, so moving the text across needs no conversion back from the filter's form. For the returned filter I order it before any field is filled, so that mEdtMontoHasta, which is set from getMonto_hasta, picks up the ordered value by itself and needs no exchange of its own.

The comparison has to be numeric. The filter holds strings, and as strings "900.00" sorts after "1000.00", so a plain compareTo would reverse a perfectly good range from 900 to 1000. I parse both into BigDecimal, which reads the dotted form exactly and compares by value whatever the scale, so "1000" and "1000.00" count as equal. Equal bounds are left alone, since a range of a single amount is already in order.

Zero needs care. The amount fields can hold "0,00", which converts to "0.00", and a zero upper limit is surely not meant as a ceiling at nothing. If zero took part in the comparison, a user with 1.000,00 in the first field and 0,00 in the second would have the range turned into 0 to 1000, the opposite of asking for everything from 1000 upwards. So a zero bound counts as open, just like a blank one, and a range with an open end is never reordered.

With those rules the first example changes as wanted. 5.000,00 and 1.000,00 are stored at first as "5000.00" and "1000.00", the lower bound turns out to be the larger, and the filter ends up with "1000.00" as monto_desde and "5000.00" as monto_hasta. The fields then read 1.000,00 and 5.000,00. With 1.000,00 and 0,00, the filter receives "1000.00" and "0.00" under both the present and the new code, and nothing moves.

Blank fields keep their present result as well. An empty field converts to an empty string today, and it still does. I do not turn it into null or leave the setter out, because what reaches the search for an open bound should remain exactly what reaches it now. The ordering step only ever exchanges two values that are already in the filter; it never rewrites one into another format.

Text that does not parse is a remote case for the typed fields, but the returned filter comes from another screen and I only know that its bounds are strings. A NumberFormatException there would bring the activity down on return from the filter screen, where today the string would simply be passed on. I treat an unparseable bound as open for the purpose of ordering, which leaves both values as they came.

Both DONE handlers do the same work with the two setters in a different order, so I route them to one private method instead of adding the same check to each. Otherwise the two could drift apart, and a range would be corrected from one field and not from the other. The conversion from display text moves into a small private method too, taking the field as its argument. The dollar amount is a single value and not a range, so it has nothing to put in order and I leave it alone.

Exchanging the texts calls setText on both fields, which fires whatever watchers they carry. An amount formatter that keeps only the digits should rebuild the same text from an already formatted amount, and a live search triggered by plain whole numbers should ignore "1.000,00". Both are probably so here, but they are worth a check, because a second search caused by the exchange would be wasteful even if its result were right.

Nothing changes for the code around this screen. IntentHelper only builds an intent for the activity, RemitosAdapter asks it for a client by CUIT, and its test calls onUserInteraction; none of that touches the amount range. The new methods are private. One comment in onActivityResult says the returned filter is used as it is, and that stops being true, so it has to say that the amounts may have been reordered.

A test should pin down the filter handed to the search in both directions: 5.000,00 to 1.000,00 entered from either field, and the same reversed pair in a returned filter, must all search from "1000.00" to "5000.00" with the fields in that order. It should also hold the cases that must not move: 900,00 to 1.000,00, equal bounds, a blank bound on either side, and 1.000,00 with 0,00. The 900 case matters most, since it is the one a string comparison would get wrong.

@@ -54,6 +54,7 @@
 import com.norlezo.deposito.view.FilterWithSpaceAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -359,22 +360,10 @@
                         break;
                 }
             });
-            // The field holds display text such as "1.234,56"; removing "." and then turning ","
-            // into "." gives "1234.56". Both bounds are re-read so that editing one field does not
-            // lose the other.
+            // Searches with both bounds, so that editing one field does not lose the other.
             mEdtMontoDesde.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mFilter == null) {
-                        mFilter = new Filter();
-                    }
-                    mFilter.setMonto_desde(mEdtMontoDesde.getText().toString()
-                            .replace(".", "")
-                            .replace(",", "."));
-                    mFilter.setMonto_hasta(mEdtMontoHasta.getText().toString()
-                            .replace(".", "")
-                            .replace(",", "."));
-                    mIsFiltered = true;
-                    searchRemitos(mFilter);
+                    searchByMontoRange();
                 }
                 return false;
             });
@@ -396,17 +385,10 @@
                         break;
                 }
             });
-            // Same conversion as the lower bound, with both bounds read from their fields before
-            // searching.
+            // Same search as from the lower bound, with both bounds read from their fields.
             mEdtMontoHasta.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mFilter == null) {
-                        mFilter = new Filter();
-                    }
-                    mFilter.setMonto_hasta(mEdtMontoHasta.getText().toString().replace(".", "").replace(",", "."));
-                    mFilter.setMonto_desde(mEdtMontoDesde.getText().toString().replace(".", "").replace(",", "."));
-                    mIsFiltered = true;
-                    searchRemitos(mFilter);
+                    searchByMontoRange();
                 }
                 return false;
             });
@@ -708,6 +690,65 @@
     }
 
     /**
+     * Searches with the amount range typed on this screen. Both bounds are read from their fields,
+     * and a range typed backwards is put in order in the filter and in the fields, so the screen
+     * shows the range that is really searched.
+     */
+    private void searchByMontoRange() {
+        if (mFilter == null) {
+            mFilter = new Filter();
+        }
+        mFilter.setMonto_desde(toMontoCriterion(mEdtMontoDesde));
+        mFilter.setMonto_hasta(toMontoCriterion(mEdtMontoHasta));
+        if (orderMontoRange(mFilter)) {
+            String typedDesde = mEdtMontoDesde.getText().toString();
+            mEdtMontoDesde.setText(mEdtMontoHasta.getText().toString());
+            mEdtMontoHasta.setText(typedDesde);
+        }
+        mIsFiltered = true;
+        searchRemitos(mFilter);
+    }
+
+    /**
+     * The field holds display text such as "1.234,56"; removing "." and then turning "," into "."
+     * gives "1234.56". An empty field gives an empty text.
+     */
+    private String toMontoCriterion(EditText edt) {
+        return edt.getText().toString().replace(".", "").replace(",", ".");
+    }
+
+    /**
+     * Exchanges the amount bounds of the filter when the lower one is greater than the upper one.
+     * A range with an open end is left as it is. Returns true only when the bounds were exchanged.
+     */
+    private boolean orderMontoRange(Filter filter) {
+        BigDecimal desde = parseMontoBound(filter.getMonto_desde());
+        BigDecimal hasta = parseMontoBound(filter.getMonto_hasta());
+        if (desde == null || hasta == null || desde.compareTo(hasta) <= 0) {
+            return false;
+        }
+        String greater = filter.getMonto_desde();
+        filter.setMonto_desde(filter.getMonto_hasta());
+        filter.setMonto_hasta(greater);
+        return true;
+    }
+
+    /**
+     * Returns null for an open bound: an empty amount, zero, or a text that is not a number.
+     */
+    private BigDecimal parseMontoBound(String monto) {
+        if (StringHelper.isEmpty(monto)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(monto.trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the filtered query for the current user. An empty or missing list shows zero, the
      * search alert and the no-results view, while keeping mRemitos. A non-empty list replaces
      * mRemitos. A failure offers a retry with the same filter object.
@@ -789,6 +830,8 @@
             // fields on this screen.
             mFilter = data.getParcelableExtra("KEY_FILTER_RESULT");
             if (mFilter != null) {
+                // Ordered before the fields are filled, so they show the range that is searched.
+                orderMontoRange(mFilter);
                 mEdtSearch.removeTextChangedListener(getWatcher());
                 if (!StringHelper.isEmpty(mFilter.getClienteNombre())) {
                     mEdtSearch.setText(mFilter.getClienteNombre());
@@ -824,7 +867,8 @@
                     mEdtMontoHasta.setText(mFilter.getMonto_hasta());
                 }
 
-                // The search runs after the fields are filled, using the returned filter as it is.
+                // The search runs after the fields are filled, using the returned filter; only its
+                // amount bounds may have been exchanged above.
                 searchRemitos(mFilter);
             }
         }
